The filters screen forgets whether Clear all was on offer when Android recreates it, for example on rotation. The action always comes back hidden, and it stays hidden until the presenter happens to ask for it again, so someone with filters chosen can lose the one-tap way to reset them. Clear all should come back as it was before the recreation. A newer decision by the presenter must still win over the remembered one, and a presenter that only confirms what is already in effect should not cause the app bar menu to be rebuilt. A first start still begins with the action hidden.

Whether Clear all shows is decided by one field, isClearAllVisible, which onPrepareOptionsMenu copies onto the menu item. The field starts false and changes only when the presenter calls showClearAll or hideClearAll. That works as long as one activity instance lives, but the field belongs to the instance, and Android throws the instance away on a rotation or another configuration change it is not told to leave alone.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and turns on the up arrow, but never takes anything of its own from the bundle. A recreated screen therefore starts with the field at false however it stood a moment before, and the first menu is prepared from that value.

Take a screen where the presenter has called showClearAll, so the field is true, and rotate the device. Under the present lines the new instance has false, and onPrepareOptionsMenu sets the item invisible. It stays so unless the presenter calls showClearAll once more. Under the new lines the old instance stores true, the new one reads true before anything else happens, and the item is visible the first time the menu is prepared.

The reverse case has to hold too. If the last call is hideClearAll, false is stored and false is read back, so the action stays hidden. On a first start savedInstanceState is null, the restore is skipped and the initial false stands, which is what happens today. If a bundle exists but lacks the key, getBoolean falls back to false, so that case also behaves like a first start.

The order inside onCreate matters more than it looks. The MVP base class probably brings up the presenter somewhere in its own start-up, and if that happens within super.onCreate the presenter may already call showClearAll or hideClearAll there. Restoring after super.onCreate would then overwrite a fresh answer with an older one. Suppose true is saved but the presenter calls hideClearAll during super.onCreate: restoring late would turn the action back on, while restoring first lets the presenter's false stand. So I read the bundle before calling super.

One could argue that the presenter should simply announce the state again whenever a view attaches. Perhaps it does in some paths, and that still has to be checked, but the activity should not depend on it. The flag is view state, the activity owns it, and the bundle is already passed to onCreate. Keeping it here also avoids widening the navigation interface just to ask the presenter a question. The other shortcut, declaring in the manifest that the activity handles rotation itself, would leave the flag exposed to every other kind of recreation, including Android bringing the screen back after its process is killed.

What I do not take on is the set of chosen filters. Whether those outlive a recreation is for the view and presenter, and it needs a separate look. If they turn out to be reset while Clear all comes back visible, the presenter's next hideClearAll still removes the action, and a tap in the meantime only asks the presenter to clear filters that are probably empty already. That is a milder fault than hiding the action while filters are active.

Restoring the value has a side effect on the two navigation methods. Today each of them writes the flag and calls invalidateOptionsMenu every time. Once the flag is restored, a presenter that repeats its last answer after a rotation would rebuild a menu that is already right. I route both methods through one private function that returns when the requested value equals the current one. This is safe because onPrepareOptionsMenu always applies the flag: when the values match, the menu either already reflects the flag or will be prepared from it. A real change, such as showClearAll on a hidden action, still sets the flag and invalidates the menu as before.

The key for the saved value is private to the companion object. EXTRA_FILTER_ARGUMENTS and EXTRA_FILTERS are a contract with other code, while this value is written and read only by the activity itself. The list and stats history code opens the screen through createIntent, whose signature I leave alone, so nothing changes for them. The comment on the field says it starts false and waits for the presenter, which is no longer the whole story, so it has to describe the restored case as well.

In onSaveInstanceState I call super first and then add the one boolean, so whatever the base class stores is kept. I declare the parameter as a non-null Bundle, since Android always passes one. A boolean needs no custom class loader, so reading it ahead of super.onCreate is harmless.

A test should call showClearAll, save the state, build a second activity from that bundle and check that the prepared menu shows the item. The mirror case calls showClearAll and then hideClearAll before saving and expects it hidden. A third test should restore true and then call hideClearAll, to pin down that the presenter has the last word, and a start without a bundle should still show no Clear all. The existing activity test starts the screen with null arguments, so it probably offers a convenient base for these.

@@ -3,6 +3,8 @@
  * FilterArguments under EXTRA_FILTER_ARGUMENTS and shows an up arrow and a Clear all action in the
  * app bar. Tapping Clear all goes to the presenter. The presenter switches that action on and off
  * through showClearAll and hideClearAll, and goBack returns the chosen filters as an OK result.
+ * Whether Clear all is on offer is kept in the instance state, so it survives a recreation of the
+ * screen, such as a rotation.
  */
 package com.tortevo.mobile.advanced_workouts.history.filter
 
@@ -31,14 +33,21 @@
         IAdvancedWorkoutsHistoryFiltersNavigation {
 
     /**
-     * Read each time the menu is prepared; it starts false, so Clear all stays hidden until the
-     * presenter asks for it.
+     * Read each time the menu is prepared. On a first start it is false, so Clear all stays hidden
+     * until the presenter asks for it. When Android recreates the screen, onCreate puts back the
+     * value that onSaveInstanceState stored, and the presenter may change it again from there.
      */
     private var isClearAllVisible = false
 
     companion object {
         const val EXTRA_FILTER_ARGUMENTS = "EXTRA_FILTER_ARGUMENTS"
         const val EXTRA_FILTERS = "EXTRA_FILTERS"
+
+        /**
+         * Key of isClearAllVisible in the instance state. Unlike the extras above it is no contract
+         * with other screens, so it stays private.
+         */
+        private const val STATE_CLEAR_ALL_VISIBLE = "STATE_CLEAR_ALL_VISIBLE"
 
         @JvmStatic
         fun createIntent(context: Context, filterArguments: FilterArguments?): Intent =
@@ -52,8 +61,21 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate on purpose: should the presenter call showClearAll or
+        // hideClearAll in there, its answer must not be overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            isClearAllVisible = savedInstanceState.getBoolean(STATE_CLEAR_ALL_VISIBLE, false)
+        }
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Stores whether Clear all is on offer; the next instance of this screen reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_ALL_VISIBLE, isClearAllVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,6 +87,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // After a recreation the flag already holds the restored value when this first runs.
         // The safe call leaves the menu untouched if the item is not in it.
         menu.findItem(R.id.menu_clear_all)?.isVisible = isClearAllVisible
         return true
@@ -88,14 +111,25 @@
     }
 
     override fun showClearAll() {
-        isClearAllVisible = true
+        updateClearAll(true)
+    }
+
+    override fun hideClearAll() {
+        updateClearAll(false)
+    }
+
+    /**
+     * Takes over the presenter's decision, which replaces any restored value. If it only confirms
+     * the current value, the menu is already right, or will be once it is prepared, and is left
+     * alone.
+     */
+    private fun updateClearAll(visible: Boolean) {
+        if (isClearAllVisible == visible) {
+            return
+        }
+        isClearAllVisible = visible
         // invalidateOptionsMenu makes Android call onPrepareOptionsMenu again, which applies the
         // new flag.
         invalidateOptionsMenu()
     }
-
-    override fun hideClearAll() {
-        isClearAllVisible = false
-        invalidateOptionsMenu()
-    }
 }
